Two main window tests can pass without the behaviour they name. The language check can be satisfied by an English locale stored beforehand, and the several-files drop check by a batch tab that is already open. Both should fail whenever the window does not react.

Both tests compare a final state with an expected one, but neither makes sure the state was different beforehand. In languageMenuStoresTheLocale the first choice is English and the first check expects "en" under PREF_LOCALE. The null default catches an unset key, but not a key that already holds "en". The several-files test has the same gap: it checks that fxTabMultipleFiles is selected after the drop, yet never puts the window on some other tab first.

Suppose the key holds "en" when the language test begins and the English item stores nothing. Today the first check reads "en" and passes, the Russian item then stores "ru", and the whole test is green with a dead English item. If the choices run Russian, English, Russian, the key is "ru" when English is fired, so the second check expects "en", finds "ru" and fails. The last step still covers Russian after English, and the stored value at the end is still "ru". For the drop, if the batch tab is already selected and the window fills the list without switching tabs, the test passes now; started from fxTabBrowser, the same fault leaves the browser tab selected and assertSame fails.

I could wipe PREF_LOCALE before each choice instead. I prefer to let the menu itself set up the contrast: it needs no extra handling of the preference store, and it also covers switching back from Russian to English. The first Russian choice proves little on its own, since the key may already be "ru", so the comment has to say why Russian appears twice. A loop over text and code pairs keeps the three steps short, and passing the menu text as the assertion message tells which language failed.

One assumption is new: the item must still read "English" after Russian has been chosen. Language names are probably left untranslated in the menu, but that has to be checked. For the drop I only set the starting tab; the expected files and their order, a.xsd then b.xsp without c.txt, stay as they are.

@@ -80,6 +80,8 @@
         val a = File(dir, "a.xsd").apply { writeText("") }
         val b = File(dir, "b.xsp").apply { writeText("") }
         val other = File(dir, "c.txt").apply { writeText("") }
+        // The drop starts from another tab, so the selection checked below can only come from it.
+        fx { mc.showTab(mc.fxTabBrowser) }
         drop(a, b, other)
         assertEquals(listOf(a, b), fx { mc.multipleFilesController.fxTableFiles.items.map { it.file } })
         assertSame(mc.fxTabMultipleFiles, fx { mc.tabPane.selectionModel.selectedItem })
@@ -88,10 +90,13 @@
     @Test
     fun languageMenuStoresTheLocale() {
         // Each language item stores its locale code under PREF_LOCALE; the null default makes an
-        // unset key fail the check.
-        fx { menuItem("English").fire() }
-        assertEquals("en", Main.preferences.get("PREF_LOCALE", null))
-        fx { menuItem("Русский").fire() }
-        assertEquals("ru", Main.preferences.get("PREF_LOCALE", null))
+        // unset key fail the check. The key may already hold the code of the first choice, so
+        // only a choice that follows the other language proves that its item stores anything.
+        // That is why Russian is chosen both before and after English.
+        val choices = listOf("Русский" to "ru", "English" to "en", "Русский" to "ru")
+        for ((text, code) in choices) {
+            fx { menuItem(text).fire() }
+            assertEquals(code, Main.preferences.get("PREF_LOCALE", null), text)
+        }
     }
 }
